The discount list keeps the chosen row only inside the adapter, and nothing outside can read it or change it. When a row is tapped, the adapter moves its index but leaves the checkboxes as they are. The screen has to call notifyDataSetChanged and rebind every row just to move one check mark. It also has to track the choice separately to know which discount is picked. The adapter should own its selection: it should redraw only the affected rows, and let the screen read the current index or discount and move or clear the selection from code.

Today `DiscountAdapter` holds the checked position in the private field `mCurSelect`. The constructor seeds it from `curSelect`, and the holder's `onClick` changes it when a row is tapped, but only if a listener is registered. After that the adapter only forwards the position to `onItemClickListener.onItemClick`. It never tells the RecyclerView that anything changed. The class header says the activity calls `notifyDataSetChanged` after a pick so the checkboxes are bound again. Without that call, the old row stays checked and the new row stays unchecked until the rows happen to be rebound.

This is awkward in two ways. First, every pick redraws the whole list, even though only two rows can change: the one that was checked and the one that is now checked. Second, the chosen index has no accessor. Code that wants the selected discount, or wants to move or clear the check mark from code, has to keep its own copy of the index and keep it in sync with the adapter. The activity already builds the adapter with its own `mList` and `curSelect`, so it probably does that today.

The feature is for the adapter to own its selection. I am adding a public `getCurSelect()`, a public `setCurSelect(int)`, a public `getSelectedDiscount()`, and a constant `NO_SELECTION` with the value -1 for "nothing checked". Clicks and `setCurSelect` both go through one private `moveSelection(int)`. It remembers the previous index, stores the new one, and refreshes only the rows involved. Refreshing goes through a helper that calls `notifyItemChanged` only when the position lies between 0 and `getItemCount() - 1`. So an index of -1, or one past the end, never reaches the RecyclerView as a change position.

The code suggests other ways to do this, and I am not taking them. One is to call `notifyDataSetChanged()` inside `onClick`. That is as costly as what the activity does now and drops item animations. Another is to find the previously checked holder and toggle its CheckBox by hand. That holder may be recycled or off screen, and writing into a view without rebinding would fight with `setData`. Calling `notifyItemChanged` for the two positions lets `onBindViewHolder` run `setData` again, which already decides the check state by comparing `mCurSelect` with the holder's layout position. The existing binding rule does the work.

Order inside `onClick` matters. The selection moves and the rows are flagged before the listener runs, so `onItemClick` still receives `mCurSelect`, which is the tapped position, exactly as now. The guard stays: without a registered listener a click still changes nothing, and the comment that says so remains true. I am extending that comment to say the adapter now redraws the rows itself.

Callers that behave as today keep working. The activity passes the same three constructor arguments and registers itself with `setOnItemSelectListener`. Its `onItemClick` gets the same position, and a `notifyDataSetChanged` it still makes afterwards is only redundant, not harmful. I keep the default behaviour for an adapter that nobody touches through the new methods, and I do not change the listener interface.

Some edge cases. Tapping the row that is already checked leaves the index unchanged. `moveSelection` then refreshes only that row, once, which also puts back a checkbox state the user may have flipped on the box itself. `setCurSelect(NO_SELECTION)` clears the check: the previous row is refreshed and shows unchecked, and nothing else is notified. An out-of-range value passed to `setCurSelect` is stored as given, just as the constructor already accepts any `curSelect`. No row matches it, so nothing is checked, and the range check in the refresh helper keeps it away from `notifyItemChanged`. `getSelectedDiscount()` returns null whenever the index is outside `mList`, so it needs `android.support.annotation.Nullable`. That comes from the same support annotation package the file already uses for `NonNull`. `setCurSelect` does not call the click listener, because it is a change made from code and the caller already knows the new value.

Take a list of three discounts with `curSelect` 0 and a listener registered. Under the present lines, tapping row 2 sets `mCurSelect` to 2 and calls `onItemClick(view, 2)`. Rows 0 and 2 keep their old check state until something rebinds them. Under the new lines the same tap sets `mCurSelect` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then calls `onItemClick(view, 2)`. Row 0 rebinds unchecked and row 2 rebinds checked, with no list-wide refresh. `getCurSelect()` then returns 2 and `getSelectedDiscount()` returns the third discount.

A second example: starting from index 2 in that list, `setCurSelect(NO_SELECTION)` stores -1 and refreshes row 2, which now binds unchecked. No change is sent for position -1. Then `getCurSelect()` returns -1 and `getSelectedDiscount()` returns null. Under the present code there is no way to do this at all short of building a new adapter.

The header comment at the top of the class now describes a flow that is no longer needed, so I am rewriting it. It will say that the index also moves through `setCurSelect`, that the adapter redraws the old and new rows itself, and that the choice can be read back. The doc on `mCurSelect` gains a note that -1 means no row is checked. I am leaving the `setData` comment about layout position alone, because binding still works that way.

A test should pin down several things. After a click with a registered listener, the listener receives the tapped position, and `getCurSelect()` matches it. An item-changed notification fires for exactly the previous and new positions, or once when they are equal. `setCurSelect(-1)` leaves `getSelectedDiscount()` null and sends no change for an invalid position. A click without a listener still leaves the index untouched. Checking the bound CheckBox states after a layout pass confirms that only the intended row is checked.

@@ -1,14 +1,17 @@
 /*
  * Binds each discount to a row that shows its name and a checkbox. The checkbox is checked only on
  * the row whose position equals the selected index. The index starts from the constructor argument
- * and moves when a row is clicked. The click then forwards the position to the listener set
- * through setOnItemSelectListener. The activity calls notifyDataSetChanged after a pick so the
- * checkboxes are bound again.
+ * and moves when a row is clicked or when setCurSelect is called. A click then forwards the
+ * position to the listener set through setOnItemSelectListener. Whenever the index moves, the
+ * adapter redraws the previously checked row and the newly checked row itself, so callers do not
+ * need notifyDataSetChanged after a pick. getCurSelect and getSelectedDiscount read the current
+ * choice back.
  */
 package com.obvilor.dreamgo.ui.main.home.discount;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
  */
 public class DiscountAdapter extends BaseAdapter<Car.Discount, DiscountAdapter.ViewHolder> {
 
+    /**
+     * 未选中任何活动
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Position of the checked row; setData compares it against each holder's layout position.
+     * NO_SELECTION means no row is checked.
      */
     private int mCurSelect;
     /**
@@ -89,9 +98,10 @@
         @Override
         public void onClick(View mView) {
             // The selection moves only when a listener is registered, so a click before
-            // setOnItemSelectListener changes nothing.
+            // setOnItemSelectListener changes nothing. The adapter redraws the old and the new
+            // row itself, so the listener does not have to refresh the whole list.
             if (onItemClickListener != null) {
-                mCurSelect = getLayoutPosition();
+                moveSelection(getLayoutPosition());
                 onItemClickListener.onItemClick(mView, mCurSelect);
             }
         }
@@ -109,4 +119,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getCurSelect() {
+        return mCurSelect;
+    }
+
+    /**
+     * 获取当前选中的活动
+     *
+     * @return 选中的活动，未选中或位置无效时为 null
+     */
+    @Nullable
+    public Car.Discount getSelectedDiscount() {
+        if (mList == null || mCurSelect < 0 || mCurSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurSelect);
+    }
+
+    /**
+     * 设置选中的位置，只刷新受影响的项，不触发点击回调
+     *
+     * @param curSelect 要选中的位置，传 NO_SELECTION 取消选中
+     */
+    public void setCurSelect(int curSelect) {
+        moveSelection(curSelect);
+    }
+
+    /**
+     * Moves the check mark and redraws the previously checked row and the newly checked row.
+     */
+    private void moveSelection(int position) {
+        int previous = mCurSelect;
+        mCurSelect = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that lie outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
